The week view in the daily sleep report does not follow the account closely enough. When the user logs out, nothing reloads, so the previous account's week stays on screen. When the user logs in, the report reloads only after the user-info refresh succeeds. That refresh can finish after a later logout or a second login, and its late success then reloads the report for a state that no longer applies. The week view should reload as soon as the user logs out. A refresh result that has been overtaken by a newer account change should be ignored.

Today the handler has three modes selected by `variant`. Mode 0 reloads the week report on a data-sync event. Mode 1 looks at an `AccountChange`. When `isLoggedIn()` is true, it starts `UserControl.refreshUserInfo` in the fragment's lifecycle scope and passes a fresh mode 2 handler as the callback. When it is false, it does nothing, as its own comment says. Mode 2 unboxes the Boolean result and reloads the week report if the result is true.

There are two gaps, and both come from mode 1 keeping no state between events. The first is logout. `isLoggedIn()` is false, the branch is skipped, and `queryWeekReport` is never called, so whatever the previous account's week looked like stays in the view. The second is ordering. Every mode 2 callback is built with only the view and the fragment, so it cannot tell whether the account change that launched it is still the latest one. The lifecycle scope only cancels the refresh when the fragment goes away. A refresh started for a login therefore still completes after a logout that follows it, and its `true` triggers a reload.

Here is an example of the ordering problem. Login arrives and a refresh starts. Logout arrives while it is in flight and is ignored. The refresh then returns `true` and `queryWeekReport(fragment)` runs as though the user were logged in. With two quick logins, both refreshes reload the view, and the earlier one may land last.

I want the account handler to count the account changes it has seen, and each refresh callback to remember the count at the moment it was created. The account handler is a single long-lived instance per fragment; the fragment builds it once with the two-argument constructor. So a mutable counter on that instance is a natural home for the state. On every `AccountChange`, login or logout, the counter goes up before anything else. A login passes `this` and the new count into the mode 2 handler. In mode 2, a `true` result reloads only if the owning handler's counter still equals the remembered count.

With the same example afterwards: login takes the count to 1 and the refresh callback expects 1. Logout takes it to 2 and reloads at once. The late `true` then compares 2 with 1 and does nothing. For a plain login with no interference, the count is 1, the callback expects 1, `true` arrives, and the report reloads exactly as it does today. A `false` result still never reloads.

I considered a simpler "refresh pending" flag, but a flag cannot tell which of two overlapping logins a result belongs to. A counter can. I also thought about storing the state statically. That would couple separate fragment instances, and the owner-reference approach keeps the state tied to the handler that produced the callback. The owner reference and expected count are final fields that only mode 2 uses. The counter is only meaningful in mode 1.

The public surface has to stay as it is. The fields `variant`, `fragment` and `weekView` and both existing constructors keep their signatures. The fragment's `WeekViewEventHandler(weekView, this, 0)` and `WeekViewEventHandler(this, weekView)` still compile and behave the same, apart from the intended logout reload and the dropping of superseded refresh results. The three-argument public constructor now delegates to a new private five-argument one with no owner and an expected count of 0. A mode 2 handler built through it has no owner to compare against, so the check treats it as current and it reloads on `true` as before. The two-argument constructor sets the new final fields to null and 0. The javadoc that says "the other" constructor takes the variant needs rewording, since there are now two others. The header comment and the "Logouts are ignored" comment become false and get rewritten.

On threading: account events and the refresh callback probably both reach the handler on the main thread, because the refresh runs in the fragment's lifecycle scope. Only the account handler writes the counter. I still mark the counter `volatile` so a callback resumed elsewhere reads the latest value. The null-unboxing behaviour in mode 2 stays as it is, along with its comment. Mode 0 is untouched.

A test should pin down these cases. A logout event calls `queryWeekReport` once and never calls `refreshUserInfo`. A login followed by a `true` result reloads once. A login, then a logout, then the first callback's `true` produces only the logout reload. Two logins whose callbacks complete in reverse order reload only for the second. A mode 2 handler built through the public three-argument constructor still reloads on `true`.

@@ -3,7 +3,8 @@
  * fragment as the query's owner. Variant 0 handles a data-sync event and variant 1 an account
  * change. Variant 2 takes the Boolean result of a user-info refresh. On login, variant 1 passes a
  * new variant 2 handler as the refresh callback, so the report reloads only after the refresh
- * reports true.
+ * reports true. On logout, variant 1 reloads the report at once. Every account change supersedes
+ * the refresh callbacks handed out before it, so a late result for an earlier login is ignored.
  */
 package com.health.sleeptracker.ui.main.report.view;
 
@@ -21,21 +22,39 @@
     public final int variant;
     public final SleepReportDayFragment fragment;
     public final ReportWeekView weekView;
+    // Only used by variant 1: the number of account changes this handler has seen.
+    private volatile int accountGeneration;
+    // Only used by variant 2: the account handler that created it and its count at that time.
+    private final WeekViewEventHandler accountHandler;
+    private final int expectedGeneration;
 
     /**
-     * This constructor always builds the account-change handler; the other takes the variant
-     * explicitly.
+     * This constructor always builds the account-change handler; the public three-argument one
+     * takes the variant explicitly.
      */
     public WeekViewEventHandler(SleepReportDayFragment fragment, ReportWeekView weekView) {
         this.variant = 1;
         this.fragment = fragment;
         this.weekView = weekView;
+        this.accountHandler = null;
+        this.expectedGeneration = 0;
     }
 
     public WeekViewEventHandler(ReportWeekView weekView, SleepReportDayFragment fragment, int variant) {
+        this(weekView, fragment, variant, null, 0);
+    }
+
+    /**
+     * Builds a handler tied to the account change that created it; a null account handler means
+     * the result is never treated as superseded.
+     */
+    private WeekViewEventHandler(ReportWeekView weekView, SleepReportDayFragment fragment, int variant,
+            WeekViewEventHandler accountHandler, int expectedGeneration) {
         this.variant = variant;
         this.weekView = weekView;
         this.fragment = fragment;
+        this.accountHandler = accountHandler;
+        this.expectedGeneration = expectedGeneration;
     }
 
     @Override
@@ -53,13 +72,19 @@
             case 1:
                 AccountChange accountChange = (AccountChange) obj;
                 int accountZero = ReportWeekView.zero;
-                // Logouts are ignored here; only a logged-in state triggers the refresh and,
-                // through it, a reload.
+                // Every account change, login or logout, supersedes any refresh still in flight
+                // for an earlier one.
+                int generation = ++this.accountGeneration;
                 if (accountChange.isLoggedIn()) {
                     UserControl userControl = UserControl.INSTANCE;
                     // The fragment's lifecycle scope is handed to the refresh, together with a
-                    // callback that shares this handler's view and fragment.
-                    UserControl.refreshUserInfo(LifecycleOwnerKt.getLifecycleScope(fragment), new WeekViewEventHandler(weekView, fragment, 2));
+                    // callback that shares this handler's view and fragment and remembers which
+                    // account change it belongs to.
+                    UserControl.refreshUserInfo(LifecycleOwnerKt.getLifecycleScope(fragment), new WeekViewEventHandler(weekView, fragment, 2, this, generation));
+                } else {
+                    // A logout needs no user-info refresh; reload at once so the previous
+                    // account's week does not stay on screen.
+                    weekView.queryWeekReport(fragment);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,10 +92,20 @@
                 // of a Boolean.
                 boolean booleanValue = (Boolean) obj;
                 int resultZero = ReportWeekView.zero;
-                if (booleanValue) {
+                // A result for an account change that a newer one has replaced is dropped.
+                if (booleanValue && isCurrentRefresh()) {
                     weekView.queryWeekReport(fragment);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True unless the account handler that created this callback has seen another account
+     * change since.
+     */
+    private boolean isCurrentRefresh() {
+        WeekViewEventHandler owner = this.accountHandler;
+        return owner == null || owner.accountGeneration == this.expectedGeneration;
+    }
 }
